The record detail screen is opened and closed over and over from the translation record list, and each visit costs more than it needs to. Opening it starts a throwaway thread whose only job is to start the banner ad request, while the feed ad on the same screen starts its request without one. Closing it forces a full garbage collection on the main thread every time. The two loading-dialog messages are also allocated fresh on each visit. Opening and closing a record should carry no such fixed overhead, and everything the user sees should stay the same.

Going from the record list to a record and back is the path this screen exists for, and a user is likely to repeat it many times in a row. So whatever onCreate and onDestroy do on every visit is the hot path here. Any overhead on it comes on top of the network query, which is the only work the screen really has to do.

Today addTTBannerAd wraps the whole banner request in new Thread(new Runnable() { ... }).start(). That thread builds an AdSlot and calls mTTAdNative.loadBannerExpressAd, and then it ends. Its onError callback already has to hop back with runOnUiThread to clear mTTBannerContainer. The feed ad goes through the same SDK object in addTTNativeAd. It calls loadNativeExpressAd straight from the calling thread, which is the main thread during onCreate, and its onError touches mTTNativeContainer directly. The file itself therefore suggests that the SDK's load calls return quickly and report back through the listener. If so, the extra banner thread buys nothing. It is one more thread to create, schedule and tear down on every visit while ads are on, and it races the query thread for a core while the screen is first drawing.

I want the banner request to start the same way the feed request does, from the calling thread, with the AdSlot built inline. I keep the runOnUiThread in the banner's onError on purpose. If the SDK calls back on the main thread, runOnUiThread runs the Runnable at once, so the only cost is one small allocation, and only on the failure path. If it ever calls back on some other thread, the container is still changed safely. The comment above the method says the load starts "from a new thread", and the feed method says "Unlike the banner, this load runs on the calling thread". Both become false, so I reword both. The listener body, the random pick with nextInt(ads.size()), binding the listeners before render() and the 640 by 320 slot settings all stay as they are. They only move one indentation level out.

I also weighed a shared executor for the banner, the query and the delete threads. For the banner it would only swap one pointless hand-off for another, because the work handed off is a single non-blocking call. The query and delete threads do blocking HTTP calls through HttpUtil.GetRequest, so they genuinely belong off the main thread. Pooling them is a separate concern that I leave alone. I also rejected posting the banner load to the container with post(). That keeps an extra message hop and delays the ad for no gain.

The second cost is in onDestroy, which ends with System.gc(). It runs on the main thread every time the user leaves a record. It asks the runtime for a full collection right when the previous activity is being brought back and drawn, which is the worst moment for a pause. The loading dialog and both ads are already released just above it: the loading dialog is dismissed if showing, and mTTBannerAd and mTTNativeAd are destroyed when set. Forcing a collection afterwards frees nothing those calls have not already handed back, and the runtime collects on its own schedule anyway. So the call simply goes, and onDestroy keeps its dismiss and destroy steps.

The third, smaller cost is in initData. It builds the show message with new Message() for arg1 1003, and the worker thread builds another with new Message() for 1004. Taking them from mMyHandler.obtainMessage() draws from the framework's message pool instead. The message is already bound to the handler and is recycled after handleMessage runs. obtainMessage is safe to call from the worker thread, and arg1 is still set before sendMessage, so MyHandler's switch sees exactly 1003 and then 1004 as before.

Here is a concrete visit with ads on and an intent carrying TRANSLATE_RECORD_ITEM_ID "abc". Today, opening the screen starts two threads, the query thread and the banner thread, and allocates two Message objects. Closing it runs System.gc() on the main thread. With the new lines, opening starts only the query thread. The banner and feed requests both start from onCreate, and the two messages come from the pool. Closing dismisses and destroys as before with no forced collection. The text view still ends up as, for example, "en -> zh", a blank line, then "hi" for that record. With ads off, nothing about the ad path changes, because addTTBannerAd is never reached, and the only saving is the gc call and the two pooled messages.

There are a few edge cases to consider. An intent without extras never sends either message, so pooling changes nothing there. A banner load that returns an empty or null list still returns early and leaves the container alone. A banner load that fails still clears the container through runOnUiThread. The Robolectric test builds the activity with setup(), which runs onCreate and therefore, with ads on, the banner load. That load now starts synchronously, just as the feed load already does in the same call, so the test probably behaves as before. It is worth checking that the test harness does not depend on the banner request happening on another thread.

A test should pin down that, for an intent with extras, the loading dialog is shown and then dismissed, so pooled messages still carry 1003 and 1004 correctly. It should also check that destroying the activity after setup() still completes without error with ads both on and off.

@@ -141,7 +141,7 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             mFileId = getIntent().getExtras().getString("TRANSLATE_RECORD_ITEM_ID", "");
             // arg1 1003 asks MyHandler to show the loading dialog and 1004 to dismiss it.
-            Message message = new Message();
+            Message message = mMyHandler.obtainMessage();
             message.arg1 = 1003;
             mMyHandler.sendMessage(message);
             new Thread(new Runnable() {
@@ -153,7 +153,7 @@
                     String response = HttpUtil.GetRequest(MyApplication.getContext(), url);
                     // The dismiss message is sent as soon as the request returns and before any
                     // parsing, so the dialog closes on success, error code and empty reply alike.
-                    Message message1 = new Message();
+                    Message message1 = mMyHandler.obtainMessage();
                     message1.arg1 = 1004;
                     mMyHandler.sendMessage(message1);
                     if (!TextUtils.isEmpty(response)) {
@@ -261,53 +261,50 @@
     }
 
     /**
-     * Builds the banner slot and starts the load from a new thread; the error callback posts its
-     * view change back to the UI thread.
+     * Builds the banner slot and starts the load from the calling thread, as the feed load does;
+     * the error callback still posts its view change to the UI thread.
      */
     private void addTTBannerAd() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Asks for two ads, 640 dp wide as express views, with a 640 by 320 image size.
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId("YOUR_BANNER_CODE_ID")
-                        .setSupportDeepLink(true)
-                        .setAdCount(2)
-                        .setExpressViewAcceptedSize(640, 0)//期望模板广告view的size,单位dp
-                        .setImageAcceptedSize(640, 320)
-                        .build();
-                mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        // Asks for two ads, 640 dp wide as express views, with a 640 by 320 image size.
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId("YOUR_BANNER_CODE_ID")
+                .setSupportDeepLink(true)
+                .setAdCount(2)
+                .setExpressViewAcceptedSize(640, 0)//期望模板广告view的size,单位dp
+                .setImageAcceptedSize(640, 320)
+                .build();
+        // The feed load already starts its request from the calling thread and answers through
+        // its listener, so no separate thread is started for this one either.
+        mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                Log.e(TAG, "load error : " + code + ", " + message);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onError(int code, String message) {
-                        Log.e(TAG, "load error : " + code + ", " + message);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mTTBannerContainer.removeAllViews();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                        // An empty or null list returns early and leaves the container as it was.
-                        if (ads == null || ads.size() == 0) {
-                            return;
-                        }
-                        Random random = new Random();
-                        // nextInt(size) returns 0 to size-1, so two ads give index 0 or 1 and a
-                        // single ad always gives 0.
-                        int position = random.nextInt(ads.size());
-                        mTTBannerAd = ads.get(position);
-                        // Listeners are bound before render() so the render result is caught by
-                        // onRenderSuccess or onRenderFail.
-                        bindBannerAdListener(mTTBannerAd);
-                        // 调用render开始渲染广告
-                        mTTBannerAd.render();
+                    public void run() {
+                        mTTBannerContainer.removeAllViews();
                     }
                 });
             }
-        }).start();
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An empty or null list returns early and leaves the container as it was.
+                if (ads == null || ads.size() == 0) {
+                    return;
+                }
+                Random random = new Random();
+                // nextInt(size) returns 0 to size-1, so two ads give index 0 or 1 and a
+                // single ad always gives 0.
+                int position = random.nextInt(ads.size());
+                mTTBannerAd = ads.get(position);
+                // Listeners are bound before render() so the render result is caught by
+                // onRenderSuccess or onRenderFail.
+                bindBannerAdListener(mTTBannerAd);
+                // 调用render开始渲染广告
+                mTTBannerAd.render();
+            }
+        });
     }
 
     /**
@@ -404,7 +401,7 @@
      * 添加信息流广告
      */
     private void addTTNativeAd() {
-        // Unlike the banner, this load runs on the calling thread, and the container is cleared
+        // Like the banner, this load runs on the calling thread, and the container is cleared
         // before the request goes out.
         mTTNativeContainer.removeAllViews();
         // Same slot settings as the banner, under the feed code id.
@@ -553,7 +550,6 @@
             //释放资源
             mTTNativeAd.destroy();
         }
-        System.gc();
     }
 
     /**
